Two of the main screen tests say "once" in their names: older speed-dial keys migrate once, and the pairing code shows once. Neither opens the screen a second time, so a migration that overwrites the owner's later changes, or a pairing dialog that returns at every start, would pass. The tests should cover closing and reopening the screen: edited buttons survive, a changed button count takes effect, the confirmed pairing dialog stays away, and the device keeps its registration. They should also cover a status problem that returns after everything was fine. Existing checks must all remain.

The gap starts with the names. legacyKeysMigrateOnce seeds son and doctor, launches the screen a single time and reads four preference values. startSyncRegistersPostsStatusAndShowsThePairingCodeOnce launches a single time, confirms the dialog, waits for pairingIntroShown and finishes the activity. Both names promise something about the second time, and neither body has one. What they prove today is that the migration and the dialog happen at all, which is only half of the claim.

The missing half matters because this screen is opened over and over by the same person. If the migration ran at each launch, it would quietly restore an old number over one the owner has corrected. If the pairing dialog returned at each start, it would stand between the owner and the call buttons. Both faults are invisible on the first launch, so the present checks cannot catch them.

Take the migration with values. After the first launch slot 1 holds the default label and +7111, and the count is 3. Suppose the owner renames slot 1 to "Дом", gives it +7222 and cuts the count to 2. A faulty migration that runs again puts back the default label, +7111 and 3. The present lines never reach that state and pass. The extended test reads "Дом", +7222 and 2 after a second launch, so the same fault fails it.

I also want the reopened views checked in that test, not only the stored values. Slot 1 should read "Дом" and the third button should be gone, because the count is now 2 while the doctor number migrated into slot 3 is still stored. That ties the preferences to what the owner actually sees, and it catches a screen that shows migrated values while leaving the stored ones intact.

To reopen the screen honestly I need the activity controller, and launch returns only the activity. Calling finish and launching again would be shorter, but under Robolectric finish by itself does not drive the remaining lifecycle callbacks, so the first screen would linger half alive beside the second. I therefore add a small open function that returns the controller, let launch take its activity from it, and write reopen so that it finishes, pauses, stops and destroys the old screen before opening the new one.

Recreating the activity is the other option the controller suggests, and I pass on it. Recreation carries saved instance state across, as a rotation does, and that could hide a fault by restoring view text or a flag. The question here is what a fresh start makes of the stored preferences, so a new activity without saved state is the right subject. launch keeps its name and result, so tests that need only one screen read as before.

The button count deserves its own case. An owner may save a second contact while the count is 1, or raise the count later. The new test stores two complete slots with a count of 1 and expects the second button to be gone. After the count becomes 2, a reopened screen should show it as "Врач" and call +79000000002. Back at 1, the button should disappear again while slot 1 keeps "Дом".

That test presses the second button in the middle state because visibility alone says little about whether the slot is wired. The call check there follows the one already used for the first button: ACTION_CALL and the scheme-specific part of the data. CALL_PHONE is granted before the click, since what the screen does without the permission is a separate matter that I leave out of this work.

The status strip has a related hole. The test ends when the strip shows the working text and is no longer clickable. Nothing checks the way back. A screen that switches taps off when all is well and never switches them on again would pass today, and the owner would later see a problem with no way to open its settings page. That is the kind of one-way state a resume check should rule out.

So I deny usage access again after the working state and resume the same activity. The expected values are the usage-missing text, a clickable strip, and ACTION_USAGE_ACCESS_SETTINGS on tap. Then I restore access and reopen the screen, and the new strip should show the working text and refuse taps. That last step covers a screen that starts healthy, where a click listener set during creation could leave the strip clickable if nothing corrects it.

For the pairing dialog there is one check to make before the click: pairingIntroShown should still be false while the dialog waits for an answer. The comment beside the present wait says that confirming sets the flag, yet a flag set as soon as the dialog appears would satisfy that wait too. Asserting false first makes the later wait mean what its comment says.

Proving that the dialog does not come back is harder, because an absence has no event to wait for. TestHost.waitFor needs a condition that becomes true, and I know of no signal that reliably marks the end of the second sync. Comparing posted statuses would lean on how the test server stores them, which I would have to check. I settle for a bounded pause of twenty rounds, each sleeping 50 milliseconds and then idling the main looper, which is about one second of real time.

That choice has a cost I accept openly. On a very slow machine the second sync may finish after the window, and a returning dialog would then slip through. It errs in the safe direction, though: a short window can miss a fault but cannot fail correct code. The looper has to be idled in each round, since a dialog requested from background work probably arrives as a message on the main thread. The added run time stays at roughly a second, in this one test.

After the window the latest dialog must not be showing. The first one was dismissed by the click, so a showing dialog can only be a new one. I also compare the device id from before and after reopening, because a start that registered again would leave the owner's pairing attached to an abandoned device. The reopened activity is finished at the end, as the single one is today, and every check already present stays in place.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -52,7 +54,30 @@
         TestHost.startFirebase()
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun launch() = open().get()
+
+    /**
+     * Closes the screen through its whole lifecycle, then opens a fresh one without saved instance
+     * state, so the new screen knows only what was stored.
+     */
+    private fun reopen(previous: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        previous.get().finish()
+        previous.pause().stop().destroy()
+        return open()
+    }
+
+    /**
+     * Gives background work about a second of real time to reach the main thread. It serves checks
+     * that something does not appear, which have no event to wait for.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun speedDialShowsTheSavedButtonsAndCalls() {
@@ -84,15 +109,58 @@
     }
 
     @Test
+    fun speedDialFollowsTheSavedCountWhenReopened() {
+        // Both slots are complete from the start; only the count decides whether slot 2 shows.
+        speedDial.edit()
+            .putInt("speed_dial_count", 1)
+            .putString("speed_dial_1_label", "Дом").putString("speed_dial_1_phone", "+79000000001")
+            .putString("speed_dial_2_label", "Врач").putString("speed_dial_2_phone", "+79000000002")
+            .commit()
+        val single = open()
+        assertEquals(View.GONE, single.get().findViewById<Button>(R.id.buttonSpeedDial2).visibility)
+
+        speedDial.edit().putInt("speed_dial_count", 2).commit()
+        val double = reopen(single)
+        val added = double.get().findViewById<Button>(R.id.buttonSpeedDial2)
+        assertEquals(View.VISIBLE, added.visibility)
+        assertEquals("Врач", added.text.toString())
+        // The button that has just appeared must also call its own number.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        added.performClick()
+        val call = shadowOf(double.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("+79000000002", call.data?.schemeSpecificPart)
+
+        speedDial.edit().putInt("speed_dial_count", 1).commit()
+        val reduced = reopen(double).get()
+        assertEquals("Дом", reduced.findViewById<Button>(R.id.buttonSpeedDial1).text.toString())
+        assertEquals(View.GONE, reduced.findViewById<Button>(R.id.buttonSpeedDial2).visibility)
+    }
+
+    @Test
     fun legacyKeysMigrateOnce() {
         // Only the older keys are present: son fills slot 1 with the default label and its number,
         // doctor fills slot 3's phone, and the count becomes 3.
         speedDial.edit().putString("son", "+7111").putString("doctor", "+7333").commit()
-        val activity = launch()
+        val controller = open()
+        val activity = controller.get()
         assertEquals(activity.getString(R.string.default_dial_1), speedDial.getString("speed_dial_1_label", null))
         assertEquals("+7111", speedDial.getString("speed_dial_1_phone", null))
         assertEquals("+7333", speedDial.getString("speed_dial_3_phone", null))
         assertEquals(3, speedDial.getInt("speed_dial_count", 0))
+
+        // Changes made after the upgrade must outlive the next launch; a second migration would
+        // bring back the old number, the default label and the count of 3.
+        speedDial.edit()
+            .putInt("speed_dial_count", 2)
+            .putString("speed_dial_1_label", "Дом").putString("speed_dial_1_phone", "+7222")
+            .commit()
+        val reopened = reopen(controller).get()
+        assertEquals("Дом", speedDial.getString("speed_dial_1_label", null))
+        assertEquals("+7222", speedDial.getString("speed_dial_1_phone", null))
+        assertEquals(2, speedDial.getInt("speed_dial_count", 0))
+        assertEquals("Дом", reopened.findViewById<Button>(R.id.buttonSpeedDial1).text.toString())
+        assertEquals(View.GONE, reopened.findViewById<Button>(R.id.buttonSpeedDial3).visibility)
     }
 
     @Test
@@ -136,13 +204,27 @@
         assertEquals(activity.getString(R.string.sensor_working_bottom), strip.text.toString())
         // With no problem left, the strip shows the working text and no longer takes taps.
         assertFalse(strip.isClickable)
+
+        // A problem that comes back takes the strip over again, and the strip takes taps again.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        controller.pause().resume()
+        assertEquals(activity.getString(R.string.sensor_usage_missing_short), strip.text.toString())
+        assertTrue(strip.isClickable)
+        strip.performClick()
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // A screen that opens with nothing wrong starts out with the working text and no taps.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        val freshStrip = reopen(controller).get().findViewById<TextView>(R.id.sensorStatusBottom)
+        assertEquals(activity.getString(R.string.sensor_working_bottom), freshStrip.text.toString())
+        assertFalse(freshStrip.isClickable)
     }
 
     @Test
     fun startSyncRegistersPostsStatusAndShowsThePairingCodeOnce() {
         AppRoleStore.set(app, AppRoleStore.ROLE_SENSOR)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = launch()
+        val controller = open()
         // Waits until the server holds a status for the registered device, which shows the start
         // sync both registered and posted status.
         TestHost.waitFor { ServerAuthStore.sensor(app)?.let { TestHost.server.deviceById(it.deviceId)?.status } != null }
@@ -151,9 +233,18 @@
         TestHost.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(TestHost.showsText(dialog.window!!.decorView, code))
+        // While the dialog waits for an answer, the flag is still unset.
+        assertFalse(ServerAuthStore.pairingIntroShown(app))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog sets the pairingIntroShown flag.
         TestHost.waitFor { ServerAuthStore.pairingIntroShown(app) }
-        activity.finish()
+
+        // The next start must neither show the dialog again nor register a second device.
+        val deviceId = ServerAuthStore.sensor(app)?.deviceId
+        val reopened = reopen(controller)
+        settle()
+        assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+        assertEquals(deviceId, ServerAuthStore.sensor(app)?.deviceId)
+        reopened.get().finish()
     }
 }
